Several BrickTest cases loop until something happens in the game and have no way out if it never does. The bonus test steps a falling bonus until it stops being active, or until StepBonus returns a code. If the bonus never lands or leaves the screen, the test hangs instead of failing. The search for a non-static brick on level 2 runs past the end of the brick array if none moves. Such cases should fail promptly with a clear message, and keep checking everything they check today.

Two tests in this class wait on the game in open loops. In the bonus test, the rocket-catching part steps b[0] and b[2] with `while (...IsBonusActive()) assertEquals(-1, ...StepBonus(rocket))`. It then waits for the missile bonus with `while (code == -1) code = b[1].StepBonus(rocket)`. Neither loop has an upper bound. The missile loop does not even look at IsBonusActive. If a change in CBrick stops the missile bonus from reaching the rocket, or from returning MeteorLevel.MISSILE, the loop never ends.

The moving-brick test has a similar search: `while (m_level.m_pBricks[moving].m_bStatic) moving++`. If level 2 ever loses its moving bricks, the search indexes one past the array. It fails with an ArrayIndexOutOfBoundsException that says nothing about what the test expected.

Take an example with the present lines. Suppose the missile bonus at x 222, y 500 is made to miss the rocket. StepBonus then keeps returning -1 and the bonus goes inactive, but `code` stays -1. The test spins forever and the suite never reports. With the new lines, the same situation returns -1 from the bounded stepping as soon as the bonus is no longer active. `assertEquals(MeteorLevel.MISSILE, ...)` then fails at once, showing expected MISSILE and actual -1. A level 2 with only static bricks gives "level 2 has no moving brick" instead of an index exception.

The fix lives in the test file, since this is a flaw in how the tests wait, not in CBrick. I want one private helper, DropBonus, next to the existing Ball helper. It steps a brick's bonus frame by frame and stops in one of three ways. If IsBonusActive turns false, it returns -1. If StepBonus returns anything other than -1, it returns that code. If neither happens within a fixed number of frames, it calls fail with a message. The cap is a named constant, MAX_BONUS_FRAMES, set to 1000. The running-level test in this same file finds that twenty frames carry bonuses placed at y 525 to 600 onto the rocket. So 1000 is far beyond what any bonus here should need, and it only matters when something is broken.

The helper keeps each current check as strong as it is. For b[0] and b[2], the old loop asserted that every step while active returned -1. The helper returns the first code other than -1 as soon as it appears, so `assertEquals(-1, DropBonus(...))` still fails on any such code. It also passes only once the bonus has actually ended, which the old loop implied by leaving. For b[1], the old loop accepted the first code other than -1. The helper does the same but also stops when the bonus ends without one. The check is on the code itself before IsBonusActive is asked again. A StepBonus call that returns MISSILE and ends the bonus in the same frame therefore still reports MISSILE. The bonus test keeps the same positions and the same ROCKET_SMALL_W2 checks after b[0] and after b[2]. Only the way each bonus is stepped changes.

I considered a bound inside each of the three loops instead of a helper. That would repeat the counter and the failure message three times with slightly different loop shapes. The shared helper makes the three bonus lines read as what they mean: this one ends with no code, this one gives MISSILE, this one ends with no code. I also considered using Steps here, but that runs the whole level frame, which is what the separate running-level test is for. This test deliberately drives StepBonus directly.

There is one assumption to keep in mind. The helper checks IsBonusActive before the first step, so the missile bonus must be active right after BasicUpdate. That is probably already the case, because the b[0] loop relies on the same thing to shrink the rocket at all. If it were not, the new lines would report -1 instead of stepping a bonus that is not active.

For the level 2 search, the loop gains `moving < m_level.m_pBricks.length` as its first condition. After it comes `assertTrue("level 2 has no moving brick", moving < m_level.m_pBricks.length)`, before the x position is read. The rest of that test, the five Steps and the check that the brick moved right, is unchanged. m_pBricks is indexed and iterated with for-each elsewhere in this class, so it is an array and length is available.

Besides the helper, the constant and the two call sites, the file needs `import static org.junit.Assert.fail`. The helper needs a `return -1` after fail so that it compiles. I will also update the two comments that describe these tests. The moving-brick comment should say the search fails if there is no moving brick. The bonus comment should say each bonus is stepped for a bounded number of frames. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +38,30 @@
 		ball.iSound = m_level.iSound;
 		ball.SetDir(0.05f, dirY);
 		return ball;
+	}
+
+	/**
+	 * The most frames a falling bonus is given to reach the rocket or leave play. A bonus that
+	 * is still falling after that fails the test instead of hanging it.
+	 */
+	private static final int MAX_BONUS_FRAMES = 1000;
+
+	/**
+	 * Steps the bonus of brick until StepBonus returns a code, which is returned, or until the
+	 * bonus is no longer active, which returns -1. Fails if neither happens in MAX_BONUS_FRAMES.
+	 */
+	private int DropBonus(CBrick brick, CMainRocket rocket)
+	{
+		for (int frame = 0; frame < MAX_BONUS_FRAMES; frame++)
+		{
+			if (!brick.IsBonusActive())
+				return -1;
+			int code = brick.StepBonus(rocket);
+			if (code != -1)
+				return code;
+		}
+		fail("the bonus was still falling after " + MAX_BONUS_FRAMES + " frames");
+		return -1;
 	}
 
 	@Test
@@ -166,11 +191,12 @@
 		assertEquals(106, max);
 
 		// Level 2 has at least one brick that is not static. The search stops at the first one,
-		// which must move right over five frames.
+		// which must move right over five frames, and fails if the level has none.
 		m_level.LoadLevelL(2);
 		int moving = 0;
-		while (m_level.m_pBricks[moving].m_bStatic)
+		while (moving < m_level.m_pBricks.length && m_level.m_pBricks[moving].m_bStatic)
 			moving++;
+		assertTrue("level 2 has no moving brick", moving < m_level.m_pBricks.length);
 		int x = m_level.m_pBricks[moving].m_uiScreenX;
 		Steps(5);
 		assertTrue(m_level.m_pBricks[moving].m_uiScreenX > x);
@@ -198,22 +224,18 @@
 	{
 		// The bonuses at x 222 fall onto the rocket, while the one at x 20 misses it. So the
 		// rocket keeps the small half-width that the first bonus gave it, and the missile bonus
-		// returns its code instead of acting.
+		// returns its code instead of acting. Each bonus is stepped for a bounded number of
+		// frames, so one that never lands or leaves fails the test.
 		Position(new int[][] {{222, 590, CBrick.SmallSurprise, 0}, {222, 500, CBrick.MissileSurprise, 0},
 			{20, 590, CBrick.BigSurprise, 0}}, NO_ROBOTS);
 		CBrick[] b = m_level.m_pBricks;
 		CMainRocket rocket = m_level.mRocket;
 		for (CBrick brick : b)
 			brick.BasicUpdate(false, null);
-		while (b[0].IsBonusActive())
-			assertEquals(-1, b[0].StepBonus(rocket));
+		assertEquals(-1, DropBonus(b[0], rocket));
 		assertEquals(CMainRocket.ROCKET_SMALL_W2, rocket.m_usHalfSize);
-		int code = -1;
-		while (code == -1)
-			code = b[1].StepBonus(rocket);
-		assertEquals(MeteorLevel.MISSILE, code);
-		while (b[2].IsBonusActive())
-			assertEquals(-1, b[2].StepBonus(rocket));
+		assertEquals(MeteorLevel.MISSILE, DropBonus(b[1], rocket));
+		assertEquals(-1, DropBonus(b[2], rocket));
 		assertEquals(CMainRocket.ROCKET_SMALL_W2, rocket.m_usHalfSize);
 	}
 
